When the recording device fails to stop properly, the voice recorder prints the exception and carries on as if the clip were good. The possibly broken clip then replaces the user's previous recording. A failed stop should be reported as a failed recording, with the existing message, the earlier recording should survive, and the damaged temporary clip should not be left behind. Releasing the device must still always happen.

releaseRecorder calls recorder.stop() inside a try, catches any exception, prints it and goes on to release. That is right for freeing the device, but the method returns void, so the failure goes no further than the stack trace. stopRecording calls it first and learns nothing from it. Further down, once its own checks have passed, it deletes the file at the final path and renames the temp file over it. MediaRecorder gives no promise of a usable output file when stop throws, so a half-written clip can take the place of a good one.

I want releaseRecorder to say whether the stop went through, and stopRecording to act on that just before it touches the final file. Letting the exception escape would be worse: the release and the handler cleanup behind it would be skipped unless I restructured them, and callers deal in RecordResult rather than exceptions. Relying on file size is not enough either, because a truncated file can have plenty of bytes in it. A boolean is sufficient, since no caller needs the exception itself, and the stack trace is still printed.

Take a three-second hold where stop throws and the temp file holds 4096 bytes. Today the exception is printed, the earlier recording is deleted and those 4096 bytes are renamed into its place. With the change, releaseRecorder returns false, the temp file is deleted, and the result is code 5 with the record_failed text, while the earlier recording stays where it was. If stop succeeds on the same hold, releaseRecorder returns true and the delete and rename go ahead as before.

Placement matters, because a very short press is a likely reason for stop to throw. Code 4 already means under 500 ms, and that answer is more helpful than a general failure. By testing the flag only right before the final file is handled, I leave every earlier result its precedence, including code 9 for a recorder that has not started. When no recorder is held there is no stop to fail, so the method returns true and a repeated stop call is judged as it is now. Reusing code 5 avoids handing callers a number they do not know, but the comment that explains the codes has to mention the new cause. I delete the temp file before calling abort, so that a listener told of the state change probably finds no broken clip.

The press-and-hold view receives the result of stopRecording, so it gets the failure directly. The web activity turns on automatic stopping and waits for kRecordSucc, which a failed stop should no longer produce; whether it needs to tell the user something in that case still has to be checked. A test should use a recorder whose stop throws after a long enough hold and pin down code 5, an untouched final file, a missing temp file and a release call that still happens. A second one should confirm that a short press with the same exception still gives code 4.

@@ -46,8 +46,8 @@
     public class RecordResult {
         /**
          * Codes used below: 2 means the temp file or the rename failed, 3 the recorder did not
-         * start, 4 under 500 ms, 5 no permission or an empty file, 8 already recording, 9 not
-         * started.
+         * start, 4 under 500 ms, 5 no permission, an empty file or a recorder that failed to
+         * stop, 8 already recording, 9 not started.
          */
         private final int code;
         private final String message;
@@ -131,8 +131,8 @@
 
     public RecordResult stopRecording() {
         // The recorder is released before any check, so even an error result leaves the device
-        // free.
-        releaseRecorder();
+        // free. A failed stop is reported only after the more specific checks below.
+        boolean stoppedCleanly = releaseRecorder();
 
         if (state == RecordState.kIdle) {
             return new RecordResult(9,
@@ -149,6 +149,14 @@
 
         File file = new File(getTempPath());
         if (0 == file.length()) {
+            abort();
+            return new RecordResult(5, context.getString(R.string.record_failed));
+        }
+
+        // After a failed stop the clip may be broken even though it has content, so it must not
+        // replace the previous recording.
+        if (!stoppedCleanly) {
+            file.delete();
             abort();
             return new RecordResult(5, context.getString(R.string.record_failed));
         }
@@ -244,15 +252,21 @@
 
     /**
      * 释放录音设备资源
+     *
+     * @return false if stopping the recorder threw, so its output file may be broken; true
+     * otherwise, also when there was no recorder to stop
      */
-    private void releaseRecorder() {
+    private boolean releaseRecorder() {
+        boolean stoppedCleanly = true;
+
         if (recorder != null) {
             try {
                 // stop can throw when little or no audio was captured; catching the exception lets
-                // release still run.
+                // release still run, and the return value passes the failure on.
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                stoppedCleanly = false;
             }
             recorder.release();
             recorder = null;
@@ -263,6 +277,8 @@
             handler.removeCallbacks(checkRunnable);
             handler = null;
         }
+
+        return stoppedCleanly;
     }
 
     private void scheduleCheck() {
